When submitting an order's comments fails, trying again is costly and can go wrong. If one picture fails to upload, the next attempt uploads every picture again, including those that already went up. If the pictures go up but posting the comments fails, the comments are left holding uploaded addresses where the local pictures were, and another attempt treats those as files to upload. After either failure the comments should hold their original pictures, and a retry on the same screen should upload only what is still missing. Until a submission succeeds, an unchanged picture should go up only once, even if several comments use it.

submitComments empties each comment's picture list, turns every path into a PicBean carrying the comment's index, uploads those one by one on the io scheduler, and then attaches the results on the main thread before posting. The comments are changed in place, so what they hold when something fails is exactly what a second attempt starts from. That makes the two failure points, the upload chain and the post, worth looking at separately.

The upload failure is half handled. The error consumer re-adds each path from arrayList, so the comments come back as they were. What gets lost is the work: results exist only inside the stream that feeds toList, and when one blockingFirst throws, the URLs gathered so far vanish with it. Nothing outside the stream knows that the earlier pictures are already on the server, so the next attempt has to send them all again.

The post failure is not handled at all as far as the list is concerned. By then handleUploads has already called addUrl with the uploaded URLs, and the observer's onError only runs the base handling and hides the loading indicator. The comments now hold remote URLs in the place of local paths. A second submitComments on the same list wraps those URLs in PicBeans and hands them to OssUpload.upload as if they were paths, which most likely fails every time.

The activity calls presenter.submitComments(list), so the presenter depends on whatever that list contains at that moment. Whether the activity builds a fresh list for each attempt or passes the same one again still has to be checked. If it builds a fresh one, the local paths are right anyway and only the repeated uploads hurt; if it reuses the list, the post failure is a real dead end. The solution should serve both cases, so I want the comments restored and the finished uploads remembered independently of the list.

For the memory I choose a map on the presenter from a picture to its uploaded URL, filled as soon as each upload returns. The alternative is to leave the uploaded URLs in the comments and recognise them on the next attempt, for example by their prefix. That mixes two meanings in one field, relies on guessing from a string, and does nothing for an upload that fails halfway, because in that case no URL ever reaches a comment.

Take comment A with /p/a1.jpg and /p/a2.jpg, comment B with none, and comment C with /p/c1.jpg, where the upload of c1 fails. Today a1 and a2 go up, c1 throws, all three paths are put back, and a retry makes three uploads. With the map, a1 and a2 are recorded before c1 throws. The retry finds both, emits their URLs with position 0, and calls OssUpload.upload only for c1 with position 2.

Now let all three uploads succeed and the post fail. Today A ends up with two remote URLs and C with one, and a second attempt on that list sends those three strings to the uploader. Under the new lines onError first puts the paths back, so A again holds a1 and a2 and C holds c1. The retry then resolves all three from the map, uploads nothing, and goes straight to posting.

A path alone is a weak identity for a picture. If the user crops or retakes a photo and the result is written to the same path, a map keyed by path would quietly post the old image, whereas today the new one would be uploaded. I therefore build the key from the path together with the file's length and modification time. If the string is not a plain file path, File reports 0 for both and the key degrades to the path, which is acceptable. The key is computed before the upload starts, so a file replaced during the upload no longer matches and goes up again.

The stream has to change its element type. A remembered picture has no OssUploadBean, and I don't want to assemble a fake one. PicBean already pairs a string with a position and has the constructor I need, so the map step can emit a PicBean whose path is the uploaded URL. For a fresh upload I still take the position from getData().getId(), and handleUploads keeps its range check, so an id outside the list is dropped as it is now. The null check on each element goes away, since the map step always returns a new PicBean.

Reading getData() moves from the main-thread consumer into the map step. A response without data now fails inside the stream and reaches the error consumer, which restores the pictures and hides the loading indicator, rather than throwing while the results are being handled. That fits the goal, because such a response is an upload that did not work. A null URL inside a valid response is still passed on as before, but it is not remembered; a ConcurrentHashMap would reject it, and there is nothing worth reusing.

The map is written on an io thread and cleared from the post's success callback, and a later attempt may run on a different io thread. ConcurrentHashMap covers that without any locking of my own. Clearing after a successful post limits the reuse to one submission and its retries: once the comments are accepted, a later submission uploads its pictures afresh, as it does today. The map also disappears with the presenter, so nothing carries over to another screen.

One consequence is visible within a single attempt. If two comments use the same unchanged file, the second finds the URL the first has just recorded, and both comments carry the same URL where they would get two separate uploads now. I consider that right, since the content is identical and each comment still gets its own entry at its own position. Order is unaffected, because the stream still walks arrayList from front to back and emits one element per picture.

Both failure paths need the same restoring step, so it becomes one private method. It has to clear the picture lists of the affected comments before adding paths, because after a failed post they hold URLs; after a failed upload the clearing is harmless. Clearing and adding must be two passes, otherwise a2 would wipe out a1 in comment A. Comments without pictures are never touched, so B stays as it is. In the post's onError the restoring comes before the base handling, so anything that reacts to the error already sees the original pictures.

Tests should pin down that a failure on the third of three pictures leaves the original paths in order and that the retry uploads only the third. They should also cover a failed post: paths restored, no upload on the retry, and the same URLs in the posted bean at the same comments. Two more cases matter: a file rewritten at the same path between attempts is uploaded again, and after a successful post the same picture is uploaded anew. The calls to DataManager and OssUpload are static, so such tests probably need some way to replace them.

@@ -4,8 +4,9 @@
  * load can be retried from the error state. submitComments takes the local picture paths off each
  * comment and tags each one with its comment's index. It uploads them one after another on the io
  * scheduler, then on the main thread attaches each returned URL to its comment and posts the whole
- * CommentBean. Each subscription is passed to addDisposable, and destroy also tears down the
- * loading page.
+ * CommentBean. When an upload or the post fails, the comments get their local paths back, and the
+ * pictures that did go up are remembered, so the next attempt uploads only the missing ones. Each
+ * subscription is passed to addDisposable, and destroy also tears down the loading page.
  */
 package com.evnerel.cosmetic.feature.order.estimate;
 
@@ -32,8 +33,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderEstimatePresenter
 extends BasePresenter<OrderEstimateContract.View>
@@ -43,6 +47,12 @@
      */
     private int orderId;
     private final LoadingPageUtils.LoadingPage loadingPage;
+    /**
+     * Uploaded URLs by pictureKey, kept from one failed submission to the next and cleared once
+     * the comments are posted. Filled on the io scheduler and cleared by the post's observer,
+     * hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<String, String>();
 
     public OrderEstimatePresenter(LifeCycle lifeCycle, int orderId) {
         super(lifeCycle);
@@ -105,7 +115,9 @@
 
     /**
      * The comments in list are changed in place: their picture lists are cleared here and refilled
-     * later, either with uploaded URLs or, on failure, with the original paths.
+     * with uploaded URLs for the post. If an upload or the post itself fails, they get the original
+     * paths back, so the same list can be submitted again. Such a retry uploads only the pictures
+     * that are not up yet.
      */
     public void submitComments(@NonNull final List<CommentBean.CommentsBean> list) {
         final ArrayList<PicBean> arrayList = new ArrayList<PicBean>();
@@ -124,43 +136,52 @@
                 commentsBean.setPicUrls(null);
             }
         }
-        // upload all pictures one by one, then attach the uploaded urls to their comments
-        this.addDisposable(Observable.fromIterable(arrayList).map(new Function<PicBean, OssUploadBean>(){
-
-            @Override
-            public OssUploadBean apply(PicBean picBean) {
+        // upload the missing pictures one by one, then attach all uploaded urls to their comments
+        this.addDisposable(Observable.fromIterable(arrayList).map(new Function<PicBean, PicBean>(){
+
+            // The returned PicBean carries the uploaded URL in place of the local path.
+            @Override
+            public PicBean apply(PicBean picBean) {
                 // Because of subscribeOn(io) this runs off the main thread. blockingFirst makes
                 // each upload synchronous, so the pictures go up in list order. One failed upload
                 // errors the whole chain and sends it to the error consumer. With no pictures,
                 // toList emits an empty list and the comments are posted as they are.
-                return this.uploadPic(picBean);
-            }
-
-            public OssUploadBean uploadPic(PicBean picBean) {
-                // The position goes along with the upload; handleUploads reads it back from
-                // getData().getId() to find the comment.
-                return (OssUploadBean)OssUpload.upload(picBean.getPath(), picBean.getPosition()).blockingFirst();
-            }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OssUploadBean>>(){
-
-            @Override
-            public void accept(List<OssUploadBean> list2) {
+                String pictureKey = OrderEstimatePresenter.this.pictureKey(picBean.getPath());
+                String knownUrl = OrderEstimatePresenter.this.uploadedUrls.get(pictureKey);
+                if (knownUrl != null) {
+                    return new PicBean(knownUrl, picBean.getPosition());
+                }
+                return this.uploadPic(picBean, pictureKey);
+            }
+
+            public PicBean uploadPic(PicBean picBean, String pictureKey) {
+                // The position goes along with the upload and is read back from
+                // getData().getId(), so that handleUploads can find the comment.
+                OssUploadBean ossUploadBean = (OssUploadBean)OssUpload.upload(picBean.getPath(), picBean.getPosition()).blockingFirst();
+                String url = ossUploadBean.getData().getUrl();
+                int id = ossUploadBean.getData().getId();
+                // Remembered at once, so it survives a failure of any later picture.
+                if (url != null) {
+                    OrderEstimatePresenter.this.uploadedUrls.put(pictureKey, url);
+                }
+                return new PicBean(url, id);
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PicBean>>(){
+
+            @Override
+            public void accept(List<PicBean> list2) {
                 this.handleUploads(list2);
             }
 
             // If the view has been detached, nothing is attached and nothing is posted.
-            public void handleUploads(List<OssUploadBean> uploads) {
+            public void handleUploads(List<PicBean> uploads) {
                 if (OrderEstimatePresenter.this.view != null) {
-                    for (OssUploadBean ossUploadBean : uploads) {
-                        if (ossUploadBean == null) {
-                            continue;
-                        }
-                        String url = ossUploadBean.getData().getUrl();
-                        int id = ossUploadBean.getData().getId();
-                        // An id outside the list's range is dropped, so a bad id cannot throw
-                        // IndexOutOfBounds.
-                        if (list.size() > id && id >= 0) {
-                            list.get(id).addUrl(url);
+                    for (PicBean uploaded : uploads) {
+                        int position = uploaded.getPosition();
+                        // A position outside the list's range is dropped, so a bad id from the
+                        // upload cannot throw IndexOutOfBounds.
+                        if (list.size() > position && position >= 0) {
+                            list.get(position).addUrl(uploaded.getPath());
                         }
                     }
                     // The posted bean wraps the same list object, which now holds the uploaded
@@ -174,6 +195,8 @@
                             // super.onNext runs first so the base observer's own success handling
                             // happens before the toast and the view callback.
                             super.onNext(commentBean);
+                            // The submission is complete, so there is no retry left to serve.
+                            OrderEstimatePresenter.this.uploadedUrls.clear();
                             SingleToast.showToast("\u6210\u529f\u63d0\u4ea4\u4e86\u8bc4\u4ef7\uff01");
                             OrderEstimatePresenter.this.view.onCommentSubmitted(commentBean);
                         }
@@ -190,6 +213,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The comments hold uploaded URLs by now. They get their local paths
+                            // back first, so whatever reacts to the error sees the originals.
+                            OrderEstimatePresenter.this.restoreLocalPics(list, arrayList);
                             // After the base observer's error handling, the view's loading
                             // indicator is hidden, so a failed post does not leave it spinning.
                             super.onError(throwable);
@@ -203,13 +229,10 @@
 
             @Override
             public void accept(Throwable throwable) {
-                // handleUploads never ran on this path, so no uploaded URLs were added. Re-adding
-                // every path returns each comment to its original pictures, in their original
-                // order. This runs even when the view is gone; only hideLoading depends on the
-                // view.
-                for (PicBean picBean : arrayList) {
-                    list.get(picBean.getPosition()).addUrl(picBean.getPath());
-                }
+                // The pictures uploaded before the failure stay in uploadedUrls for the next
+                // attempt. Restoring runs even when the view is gone; only hideLoading depends on
+                // the view.
+                OrderEstimatePresenter.this.restoreLocalPics(list, arrayList);
                 if (OrderEstimatePresenter.this.view != null) {
                     OrderEstimatePresenter.this.view.hideLoading();
                 }
@@ -217,4 +240,28 @@
         }));
     }
 
+    /**
+     * Returns each comment to its original pictures, in their original order. Comments that had no
+     * pictures are left alone.
+     */
+    private void restoreLocalPics(List<CommentBean.CommentsBean> list, List<PicBean> localPics) {
+        // Two passes: all affected lists are emptied before any path is added, because a comment
+        // with several pictures appears here several times.
+        for (PicBean picBean : localPics) {
+            list.get(picBean.getPosition()).setPicUrls(null);
+        }
+        for (PicBean picBean : localPics) {
+            list.get(picBean.getPosition()).addUrl(picBean.getPath());
+        }
+    }
+
+    /**
+     * Identifies a picture by its path and the state of its file, so a photo that was retaken or
+     * cropped into the same path counts as a new picture and is uploaded again.
+     */
+    private String pictureKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
 }
